The ranking screen swaps between the plant and persist rankings without leaving any trace in the log. When the wrong ranking is on screen, or a switch fails, nothing tells us which ranking was asked for, which one was in place, or whether the view was being built from saved state. Please make every ranking switch, including the initial one, readable in the device log. On resume, the log should also say which ranking is actually showing, and a mismatch with the last one asked for should stand out. What users see must not change.

Three places put a ranking into R.id.fl_report: onCreateView, showPlantRanking and showPersistRanking. Each creates a new fragment, calls replace with the tag "" and commits. None of them writes anything to the log, and onResume only calls its super method. If a report says the screen shows the wrong ranking, the log cannot tell whether the switch was never asked for, was asked for and not carried out, or was followed by another one.

The empty tag makes this harder, because a fragment manager dump does not separate the instances by tag. Every switch also creates a fresh object, so the class name alone is not enough: going from one plant ranking to another is a real replacement. I therefore want each entry to carry the simple class name plus an identity hash in hex. The hash only has to distinguish instances within one run, and it keeps no reference to the fragment. I leave the tag alone, since changing it would touch fragment state merely to help diagnostics.

The other thing to respect is that commit() is deferred. Straight after it, findFragmentById can still return the previous ranking, so a line written there claiming that the new ranking is showing could be false. I prefer to log the request before the commit and check the result later. Logging first has a second benefit: commit() throws if the host's state has already been saved, and then the last line from this class names the switch that was being attempted, along with whether the host was resumed.

To link the two moments I keep the description of the last requested ranking in a string field, requestedRanking. One helper, logRankingSwitch, reads what the container holds, works out whether an earlier request is still outstanding, stores the new request and writes one debug line. All three places call it between creating the fragment and calling replace, so the format cannot drift between them. Writing separate Log.d calls in each place would be shorter at first, but the pending check would then exist three times.

Take a tap that leads to showPersistRanking while the plant ranking is up. Today the swap happens and the log stays empty. With the new lines it reads like "showPersistRanking: held=RankingPlantFragment@1a2b3c, pending=none, next=RankingPersistFragment@4d5e6f, host resumed=true". The hashes are only examples. The replace and commit calls that follow are the same ones, and so are the button colours set after them.

Now suppose showPlantRanking is called again before that commit has run. The container still holds RankingPlantFragment@1a2b3c, so held on its own would suggest that the persist ranking was never requested. Because requestedRanking differs from held, the pending part says RankingPersistFragment@4d5e6f instead of none, and the order of events can be followed. Two ordinary taps probably never come that close together, but both methods are public and can be called back to back.

The initial installation needs one extra detail. onCreateView always installs a new plant ranking, even when savedInstanceState is not null. In that case the child manager has probably already restored whichever ranking was there before, and it is replaced at once. Someone who left on the persist ranking and comes back to the plant one would look like a lost switch. The source text becomes "onCreateView from saved state" there, and held names the restored fragment, so the log explains the result. I do not change which ranking is chosen, because that is behaviour and not diagnostics.

In onResume I compare what R.id.fl_report holds with requestedRanking. The framework runs pending child transactions before it resumes a fragment, so by then the two should agree and a debug line is enough. If they differ, or the container is empty and the description is "none", the line goes out as a warning with both values. It only reports: it does not commit again or repair anything, since hiding the mismatch would defeat the purpose.

I use android.util.Log directly, as it belongs to the platform and needs nothing beyond an import. The tag is the literal "RankingFragment", which is short enough for the tag length limit on older Android versions. The side menu selects this screen through RankingFragment.class and its simple name, so the class name and the public methods stay as they are and the menu is unaffected. These events follow taps and lifecycle callbacks, so I see no need to guard the calls against volume.

A test should pin the order and the content. After the view is created and pending transactions have run, resuming should give a debug line naming a RankingPlantFragment and no warning. Calling showPersistRanking should log the plant instance as held and a persist instance as next, and a later resume should name that same persist instance. Two calls in a row without running transactions should show the first one as pending. Beyond the log, the fragment in the container and the button colours should match what the same calls give today.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,13 @@
 import com.yy.pomodoro.R;
 
 public class RankingFragment extends SlidingContentFragment{
+
+	private static final String TAG = "RankingFragment";
+
+	// Description of the ranking most recently handed to a transaction, or null before the first
+	// one. It is kept only for the log: commit() is deferred, so R.id.fl_report may still hold an
+	// older ranking for a while.
+	private String requestedRanking;
 
 	private View rootView;
 	private Button plantReportButton,persistReportButton;
@@ -35,6 +43,9 @@
 		// The initial tab is installed without touching button colors, so the starting highlight
 		// comes from the layout.
 		Fragment f = new RankingPlantFragment();
+		// With saved state the held ranking may be a restored one, which is replaced here.
+		logRankingSwitch(savedInstanceState == null ? "onCreateView" : "onCreateView from saved state",
+				fragmentManager, f);
 		transaction.replace(R.id.fl_report, f,"");
 		transaction.commit();
 
@@ -74,6 +85,7 @@
 		FragmentManager fragmentManager = getChildFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		Fragment f = new RankingPlantFragment();
+		logRankingSwitch("showPlantRanking", fragmentManager, f);
 		transaction.replace(R.id.fl_report, f,"");
 		transaction.commit();
 		plantReportButton.setTextColor(getResources().getColor(R.color.white));
@@ -86,6 +98,7 @@
 		FragmentManager fragmentManager = getChildFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		Fragment f = new RankingPersistFragment();
+		logRankingSwitch("showPersistRanking", fragmentManager, f);
 		transaction.replace(R.id.fl_report, f,"");
 		transaction.commit();
 		persistReportButton.setTextColor(getResources().getColor(R.color.white));
@@ -97,5 +110,44 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Pending child transactions have run by now, so the held ranking should be the last one
+		// requested. Anything else is only reported, not repaired.
+		String held = describeRanking(getChildFragmentManager().findFragmentById(R.id.fl_report));
+		if (held.equals(requestedRanking)) {
+			Log.d(TAG, "onResume: showing " + held);
+		} else {
+			Log.w(TAG, "onResume: requested " + requestedRanking + " but holding " + held);
+		}
+	}
+
+	/**
+	 * Logs the ranking that is about to be committed next to the one still held, and remembers it
+	 * for the check in onResume. Call it before commit(), so that the line is written even if the
+	 * commit throws.
+	 */
+	private void logRankingSwitch(String source, FragmentManager fragmentManager, Fragment next) {
+		String held = describeRanking(fragmentManager.findFragmentById(R.id.fl_report));
+		// An earlier request that the container does not hold yet is still waiting to run.
+		String pending = "none";
+		if (requestedRanking != null && !requestedRanking.equals(held)) {
+			pending = requestedRanking;
+		}
+		requestedRanking = describeRanking(next);
+		Log.d(TAG, source + ": held=" + held
+				+ ", pending=" + pending
+				+ ", next=" + requestedRanking
+				+ ", host resumed=" + isResumed());
+	}
+
+	/**
+	 * Every switch creates a new instance under the same tag, so the identity hash is what tells
+	 * two rankings of the same class apart in the log.
+	 */
+	private static String describeRanking(Fragment ranking) {
+		if (ranking == null) {
+			return "none";
+		}
+		return ranking.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(ranking));
 	}
 }
